Seven request keys are misspelled in the key list: amout, blongClass, blongGrade, comfirePassword, sortTpye, typeAmout and vediosId. The spelling is part of the request, so it has to stay, but today the misspelled constant is the only way to reach each key. Someone who looks for the ordinary spelling finds nothing and may type a literal, which sends a different key. Let callers reach each of these keys through its correctly spelled name as well. The keys sent and the existing constants must not change, and the comments should say which names differ from their key.

The class is a flat list of string constants, and its opening comment states the rule behind it: each value is the same text as its name, spelling and case included. For most entries that is what a caller wants. For seven of them it means that a typing mistake in the key is also the name a programmer has to know. amout, blongClass, blongGrade, comfirePassword, sortTpye, typeAmout and vediosId can be reached only by repeating the mistake.

The need comes from how people look for a constant. They type the word they have in mind, and completion or a text search does the rest. For the two blong names the present comment even admits that searching for belong will not find them. A caller who finds nothing may well write the literal by hand, and the compiler accepts any string there. The result is a request with a well-spelled key that the receiving side probably ignores.

The obvious repair, correcting the strings, is out of the question. The comment above amout says that values are sent literally and that editing a string changes the key the request carries. Whatever reads these requests presumably expects the odd spelling, so all seven values have to stay exactly as they are.

Renaming the constants and keeping their values would leave the requests alone, but it would break every class that reads the present names. The class is public and so are its fields, so I have to assume there are such classes. I keep the old names and put a second constant with the ordinary spelling next to each: amount, belongClass, belongGrade, confirmPassword, sortType, typeAmount and videosId.

Each new constant is initialised from the old one, as in amount = amout, and does not repeat the string. That way the two cannot drift apart, and nobody can later "fix" the literal on one side only. It also shows at the declaration that the name and the key differ on purpose. A constant initialised from another constant of the same class is still a compile-time constant, so the class comment about values being copied into callers stays true, and the new names work in annotations and switch labels as the old ones do.

Take an example. A caller who wants to send 5 under the amount key and writes params.put(HttpParams.amount, "5") does not compile today, because there is no such field. If that caller falls back to the literal "amount", the map becomes {amount=5}, which is the wrong key. With the new constant the first form compiles and the map is {amout=5}, exactly what HttpParams.amout gives now.

A second example shows the one trap. Code that puts "5" under amout and then "7" under amount ends up with a single entry, {amout=7}, because both names hold one string. With the literal "amount" in the second call, today's result is two entries. For the same reason a switch that lists both names as case labels is rejected as a duplicate. Both follow from the names being equal, so I spell that out in the class comment.

I thought about marking the misspelled constants as deprecated. That would steer people to the new names, but it would raise warnings in every class that uses the old ones, and a build that treats warnings as errors would stop. The old names are not wrong either, since they show the key exactly as it is sent. Links in the comments do the steering without any cost to existing callers.

A method that maps a well-spelled word to the real key would be another route. It would work only at run time, could not be used where a constant is required, and would need an answer for unknown words. Plain constants fit a class that is nothing but constants.

Not every odd name gets a partner. keyWold looks like a slip for keyWord, but keyWord is already a key of its own, so a corrected name would collide with it. I record that in the class comment, because the next reader will wonder. I also leave alone any name whose intended word I would have to guess.

videosId needs the most care. It is one letter away from videoId, which is a different key, and completion will now offer them side by side. The present comment already warns that vediosId and videoId are separate, so I extend it to say that videosId goes with vediosId. The confirmPassword comment likewise says that the key itself keeps the spelling comfirePassword.

Several comments would become false if I only added fields. The opening comment promises that every value equals its name, so it now names the exception and points to the class comment, which lists all seven pairs. The remark that a search for belong misses the blong names also has to go, since such a search now lands on belongClass and belongGrade right beside them.

For existing callers nothing changes in what is sent: the old fields keep their names, types and values, and code compiled against them needs no rebuild. There are two small things somebody could notice. Code that walks the fields by reflection meets seven more, whose values repeat earlier ones. A class that imports all static members from here and from another class with a field of the same name would have to say which one it means. Both are unlikely for a list of keys, and it still has to be checked that no code enumerates the fields.

A test should pin the values, not just the equality of the pairs. For each of the seven it should assert that the corrected name equals the literal misspelled key, for example that sortType is "sortTpye" and typeAmount is "typeAmout". Comparing only the two constants would still pass if someone changed the old string, and that is the change which would alter requests. An assertion that videosId differs from videoId is worth having too.

@@ -1,20 +1,46 @@
 /*
  * Central list of request parameter key names. Each constant's value is the same text as its name,
- * spelling and case included, so the constant name shows exactly which key string is sent.
+ * spelling and case included, so the constant name shows exactly which key string is sent. The only
+ * exceptions are the corrected names listed in the class comment: each of them holds the key of the
+ * misspelled constant it stands for.
  */
 package com.selritor.entity;
 
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that reads it.
  * A changed value takes effect only after those callers are recompiled too.
+ *
+ * <p>Some keys are misspelled, and the request has to carry them that way. Each key below can also
+ * be read through a corrected name, which holds the same misspelled string:
+ * <ul>
+ * <li>{@link #amount} sends the key of {@link #amout}</li>
+ * <li>{@link #belongClass} sends the key of {@link #blongClass}</li>
+ * <li>{@link #belongGrade} sends the key of {@link #blongGrade}</li>
+ * <li>{@link #confirmPassword} sends the key of {@link #comfirePassword}</li>
+ * <li>{@link #sortType} sends the key of {@link #sortTpye}</li>
+ * <li>{@link #typeAmount} sends the key of {@link #typeAmout}</li>
+ * <li>{@link #videosId} sends the key of {@link #vediosId}</li>
+ * </ul>
+ *
+ * <p>A corrected name is always declared from the misspelled constant and never from a string of
+ * its own, so the two cannot drift apart. Both are one and the same key: a map keeps a single entry
+ * for them, and a switch cannot use both as case labels.
+ *
+ * <p>{@link #keyWold} has no corrected name, because {@link #keyWord} is already a separate key.
  */
 public class HttpParams {
     public static final String address = "address";
     /**
      * Values are sent literally. Renaming a constant such as amout, typeAmout or sortTpye is a
-     * local change, but editing its string changes the key the request carries.
+     * local change, but editing its string changes the key the request carries. For the ordinary
+     * spelling of these three, read {@link #amount}, {@link #typeAmount} and {@link #sortType}.
      */
     public static final String amout = "amout";
+    /**
+     * Corrected name for {@link #amout}. The request still carries "amout", so this constant does
+     * not send a key spelled "amount".
+     */
+    public static final String amount = amout;
     public static final String answerId = "answerId";
     public static final String answerIds = "answerIds";
     public static final String arName = "arName";
@@ -32,11 +58,20 @@
     public static final String bizType = "bizType";
     public static final String blockType = "blockType";
     /**
-     * blongClass and blongGrade keep this spelling in both name and value, so searching for belong
-     * will not find them.
+     * blongClass and blongGrade keep this spelling in both name and value. Searching for belong
+     * leads to {@link #belongClass} and {@link #belongGrade}, which send the same two keys.
      */
     public static final String blongClass = "blongClass";
     public static final String blongGrade = "blongGrade";
+    /**
+     * Corrected name for {@link #blongClass}. The request still carries "blongClass", unlike
+     * {@link #belongType}, whose key really starts with belong.
+     */
+    public static final String belongClass = blongClass;
+    /**
+     * Corrected name for {@link #blongGrade}. The request still carries "blongGrade".
+     */
+    public static final String belongGrade = blongGrade;
     public static final String carItemIds = "carItemIds";
     public static final String cartIds = "cartIds";
     public static final String cateId = "cateId";
@@ -45,7 +80,14 @@
     public static final String classRecordId = "classRecordId";
     public static final String codeNumber = "codeNumber";
     public static final String collectId = "collectId";
+    /**
+     * The key is sent with this spelling. {@link #confirmPassword} is the corrected name for it.
+     */
     public static final String comfirePassword = "comfirePassword";
+    /**
+     * Corrected name for {@link #comfirePassword}. The request still carries "comfirePassword".
+     */
+    public static final String confirmPassword = comfirePassword;
     public static final String commonLessonId = "commonLessonId";
     public static final String contact = "contact";
     public static final String contactPhone = "contactPhone";
@@ -140,7 +182,14 @@
     public static final String sex = "sex";
     public static final String sign = "sign";
     public static final String smsCode = "smsCode";
+    /**
+     * The key is sent with the y and p swapped. {@link #sortType} is the corrected name for it.
+     */
     public static final String sortTpye = "sortTpye";
+    /**
+     * Corrected name for {@link #sortTpye}. The request still carries "sortTpye".
+     */
+    public static final String sortType = sortTpye;
     public static final String start = "start";
     public static final String startDate = "startDate";
     public static final String startTime = "startTime";
@@ -155,14 +204,28 @@
     public static final String toMeId = "toMeId";
     public static final String topicId = "topicId";
     public static final String type = "type";
+    /**
+     * The key is sent without the n, as with {@link #amout}. {@link #typeAmount} is the corrected
+     * name for it.
+     */
     public static final String typeAmout = "typeAmout";
+    /**
+     * Corrected name for {@link #typeAmout}. The request still carries "typeAmout".
+     */
+    public static final String typeAmount = typeAmout;
     public static final String typeKey = "typeKey";
     public static final String url = "url";
     public static final String userId = "userId";
     /**
      * vediosId and videoId are separate keys whose values differ in spelling and plurality.
+     * {@link #videosId} is the corrected name for vediosId, not another name for videoId.
      */
     public static final String vediosId = "vediosId";
+    /**
+     * Corrected name for {@link #vediosId}. The request still carries "vediosId". Mind the s:
+     * {@link #videoId} is one letter shorter and sends a different key.
+     */
+    public static final String videosId = vediosId;
     public static final String versionCode = "versionCode";
     public static final String videoId = "videoId";
     public static final String videoLengthSecond = "videoLengthSecond";//视频时长多少秒
